The focus zoom in the page fragment spells everything out twice. The gain and loss paths each repeat the bare 1.0F, 1.15F and 100 values, in mirrored order, inside a five-argument setAttributs call. Each also has its own copy of the branch that chooses between the relative layout and the poster image. The gain path adds an anonymous listener with two empty callbacks. Changing the zoom factor, duration or target view today means keeping two places in sync by hand. I want the scale values, the choice of target and the animation set-up written once, and what users see must stay exactly the same.

Today a poster that gains focus goes through showOnFocusAnimation. That method raises rootRelativeLayout, then the container's frameLayout and bgImageView. It then calls animEffect.setAttributs(1.0F, 1.15F, 1.0F, 1.15F, 100) and createAnimation, and attaches an anonymous Animation.AnimationListener. That listener has empty onAnimationStart and onAnimationRepeat bodies and an onAnimationEnd that makes bgImageView visible. Last, it branches on container.isRelativeLayout to start the animation either on relativeLayout or on networkImageView. The loss path, showLooseFocusAinimation, repeats the same shape with the numbers reversed, 1.15F, 1.0F, 1.15F, 1.0F, 100. It has the same if/else on isRelativeLayout and hides bgImageView straight away.

The awkwardness is in how the code says these things. The zoom factor exists only as the literal 1.15F, written four times across the two methods. The resting scale 1.0F is written four times too, and the duration 100 twice. In each call the x and y pairs are the same two numbers, so a reader must check all five arguments to confirm they mirror each other. The decision "which view scales for this container" belongs to PageViewContainer, whose comment describes it: isRelativeLayout picks whether relativeLayout or networkImageView is scaled. Yet that decision is written out as an if/else inside each focus method. The anonymous listener puts seven lines of boilerplate, two of them empty callbacks, into the middle of a method whose real job is to order the layers and start a zoom.

I want each of these facts in one place. First, the resting scale, the focused scale and the duration become private constants: NORMAL_SCALE at 1.0F, FOCUS_SCALE at 1.15F and SCALE_DURATION at 100. I keep them private so they cannot clash with anything a subclass has already declared under the same names. Second, PageViewContainer gets a getScaleTarget method that returns relativeLayout when isRelativeLayout is set and networkImageView otherwise. That is the rule its own comment already states, so the class now owns the rule it documents. Third, a private startScaleAnimation helper takes a container, a from scale, a to scale and an optional listener. It calls setAttributs with the pair repeated for x and y and the shared duration, creates the animation, attaches the listener if there is one, and starts it on the container's scale target. Fourth, the anonymous listener becomes a small private static nested class that holds the container and shows its bgImageView in onAnimationEnd.

I considered a different way to deal with the shared mutable animEffect. The existing comment warns that it must be reconfigured before every createAnimation, and I thought about building a fresh effect per call to avoid that. But the class header and the onCreate comment both describe a single ScaleAnimEffect built once in onCreate, and subclasses may well rely on the animEffect field. What the warning really asks for is that nobody forgets the setAttributs call. Putting setAttributs and createAnimation in one helper guarantees that, because no path can create an animation without configuring it first. The warning comment moves into the helper's javadoc, where it still holds.

I also looked at replacing containerMap with an int-keyed sparse structure, which would be more idiomatic on the platform. But containerMap is a protected field that subclasses fill. Changing its type could break any of them that call map-only methods, so it stays a HashMap.

The named listener class keeps a reference to the container, not to the ImageView. That matches the current anonymous class, which captures container and reads container.bgImageView only when the animation ends. If someone replaced bgImageView on the container mid-animation, the new view would still be the one shown, exactly as now. Making the class static is possible because the only state it needs is passed in through its constructor. PageViewContainer is an inner class, but a static nested class can still hold a reference to one.

The order of side effects must not change. In the gain path, the order is: raise the root, look up the container, raise its frame and background, configure the effect, create the animation, set the listener, and start it on the target. The helper does configure, create, set listener and start, in that order, and it is called after the bringToFront calls as before. In the loss path the lookup now happens before setAttributs rather than after. The lookup only reads the map, and setAttributs touches only animEffect, so swapping them changes nothing anyone can see. The loss path then calls bgImageView.setVisibility(GONE) after the animation starts, as it does today.

Here is an example for focus gain on a container whose isRelativeLayout is false. Today setAttributs receives 1.0F, 1.15F, 1.0F, 1.15F and 100, and networkImageView is scaled. After the change, startScaleAnimation is called with NORMAL_SCALE and FOCUS_SCALE. It passes fromScale, toScale, fromScale, toScale, that is 1.0F, 1.15F, 1.0F, 1.15F, with SCALE_DURATION of 100. getScaleTarget returns networkImageView, so the same view gets the same animation, and the background turns visible at its end.

For focus loss on a container whose isRelativeLayout is true, today's call is setAttributs(1.15F, 1.0F, 1.15F, 1.0F, 100) and relativeLayout is animated. The new call passes FOCUS_SCALE and NORMAL_SCALE, which expand to the same five values. getScaleTarget picks relativeLayout, no listener is attached because null is passed, and bgImageView goes GONE immediately afterwards.

Edge cases stay as they are. If a focused view's id has no entry in containerMap, both paths still fail on the null container. In the gain path that happens at container.frameLayout, exactly as now. In the loss path it happens inside the helper at getScaleTarget, after setAttributs has run, which matches today, where setAttributs also runs before the null dereference. The field comment that warns about missing entries remains accurate. If isRelativeLayout is true but relativeLayout was never assigned, the null target fails at startAnimation in both versions. The helper also returns the started Animation. That does not change any current caller, and because the helper is private, no subclass can reach the returned Animation.

Nothing outside these methods needs to change. The protected focus methods keep their names and signatures, including the misspelled showLooseFocusAinimation, which subclasses may override or call. onFocusChange is untouched. PageViewContainer only gains a public method, so subclasses that build containers and set their public fields keep working. The View import the new method needs is already present.

A test should pin down behaviour rather than structure. In a gain-then-loss sequence on both kinds of container, the scaled view should be the one chosen by isRelativeLayout, and the background should be hidden while the animation runs and shown only after onAnimationEnd. On loss, the background should go GONE at once. A focused and then unfocused view should end at 1.0 scale with a duration of 100 each way.

@@ -59,6 +59,21 @@
     protected ImageCache mImageCache;
     
     protected ScaleAnimEffect animEffect;
+    
+    /**
+     * Scale of a poster that does not have focus.
+     */
+    private static final float NORMAL_SCALE = 1.0F;
+    
+    /**
+     * Scale a poster grows to while it has focus.
+     */
+    private static final float FOCUS_SCALE = 1.15F;
+    
+    /**
+     * Length of the grow and shrink animations, in milliseconds.
+     */
+    private static final int SCALE_DURATION = 100;
 	   
 	/**
 	 * Groups the views for one poster: isRelativeLayout picks whether relativeLayout or
@@ -74,6 +89,14 @@
 		public FrameLayout frameLayout;	
 		public RelativeLayout relativeLayout;
 		public TextView tipTextView;	
+		
+		/**
+		 * The view that grows and shrinks with focus: relativeLayout when isRelativeLayout is
+		 * set, networkImageView otherwise.
+		 */
+		public View getScaleTarget() {
+			return isRelativeLayout ? relativeLayout : networkImageView;
+		}
 	}
 	
 	
@@ -100,17 +123,8 @@
 	 * 失去焦点动画
 	*/
 	protected void showLooseFocusAinimation(int postId) {
-		// The effect object is shared with the focus-gain path, so its attributes must be set
-		// again before every createAnimation.
-		animEffect.setAttributs(1.15F, 1.0F, 1.15F, 1.0F, 100);
-		Animation localAnimation = animEffect.createAnimation();
 		PageViewContainer container = containerMap.get(postId);
-		
-		if(container.isRelativeLayout){
-			container.relativeLayout.startAnimation(localAnimation);
-		}else{
-			container.networkImageView.startAnimation(localAnimation);
-		}
+		startScaleAnimation(container, FOCUS_SCALE, NORMAL_SCALE, null);
 		// Hidden at once, whereas the focus-gain path shows it only after the grow animation ends.
 		container.bgImageView.setVisibility(ImageView.GONE);
 	}
@@ -126,31 +140,50 @@
 		
 		container.frameLayout.bringToFront();
 		container.bgImageView.bringToFront();
-		animEffect.setAttributs(1.0F, 1.15F, 1.0F, 1.15F, 100);
-		Animation localAnimation = animEffect.createAnimation();
-		localAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			// The background appears only once the poster has reached full size.
-			public void onAnimationEnd(Animation animation) {
-				container.bgImageView.setVisibility(ImageView.VISIBLE);
-			}
-		});
-		
-		if(container.isRelativeLayout){
-			container.relativeLayout.startAnimation(localAnimation);
-		}else{
-			container.networkImageView.startAnimation(localAnimation);
-		}
+		// The background appears only once the poster has reached full size.
+		startScaleAnimation(container, NORMAL_SCALE, FOCUS_SCALE, new ShowBackgroundOnEnd(container));
 	}	
 	
 	private Bitmap getReflactedImage(Bitmap bitmap,int gap,int startY,int h) {
 		return BitmapUtil.createReflectedImageByHeight(bitmap, gap, startY,h);
+	}
+	
+	/**
+	 * Scales the container's target view from fromScale to toScale on both axes. The effect
+	 * object is shared by the focus-gain and focus-loss paths, so its attributes are set again
+	 * here before every createAnimation.
+	 */
+	private Animation startScaleAnimation(PageViewContainer container, float fromScale, float toScale,
+			Animation.AnimationListener listener) {
+		animEffect.setAttributs(fromScale, toScale, fromScale, toScale, SCALE_DURATION);
+		Animation localAnimation = animEffect.createAnimation();
+		if(listener != null){
+			localAnimation.setAnimationListener(listener);
+		}
+		container.getScaleTarget().startAnimation(localAnimation);
+		return localAnimation;
+	}
+	
+	/**
+	 * Shows a container's background layer once its grow animation has finished.
+	 */
+	private static class ShowBackgroundOnEnd implements Animation.AnimationListener {
+		
+		private final PageViewContainer container;
+		
+		ShowBackgroundOnEnd(PageViewContainer container) {
+			this.container = container;
+		}
+		
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		public void onAnimationEnd(Animation animation) {
+			container.bgImageView.setVisibility(ImageView.VISIBLE);
+		}
 	}
 	
 	@Override
